On the launch screen, one locally cached brand image currently switches off the remote config for all three positions. If only the background is cached, the configured top and bottom icons never appear, and the user sees a cached background with the built-in icons.

Each position should be decided separately. A cached image stays as it is, and is neither replaced nor hidden. A position without one follows the remote config exactly as it does today when nothing is cached, including hiding an icon whose address is missing. When all three images are cached, the config should still not be read.

The launch screen has three brand images: a background, a top icon and a bottom image. applyOemPreviewImages fills each of them through BackgroundImageLoader.loadImage, which takes a view, a key and a drawable resource. The keys are launchImage2x, launchIcon2x and launchBottom2x. After that, handleAppConfigInfo is meant to put the remotely configured images on top.

The problem is the guard at the start of handleAppConfigInfo. It calls BackgroundImageLoader.isCached for the three keys, joins the results with ||, and returns if any of them is true. The return comes before BodyFatIndexConfig.loadAppConfig is called, so one cached image is enough to stop the remote values for the other two positions. The comment above the guard already says that a cached background alone also blocks remote icons.

The purpose of the guard is sound, because a locally cached image should win over the remote one. Its scope is wrong, though. The cache is keyed per image and the config carries separate launchPage, launchTopIcon and launchBottomIcon values, so nothing in the data ties the three together. The decision belongs to each position, not to the whole screen.

Take a device where only launchImage2x is cached, the config has both icon URLs, and isDynamicSplashLogoIcon is true. Today the first isCached call returns true, the function returns, and the icons stay whatever applyOemPreviewImages gave them, which is probably the bundled drawables. With the new condition, the three checks are joined with &&, so the check for launchIcon2x makes the whole expression false and the config is read. The background is left alone, and both icons are requested from their configured URLs.

A second case shows why changing || to && is not enough on its own. Suppose only launchIcon2x is cached, launchTopIcon is empty, and the other two URLs are set. If I only loosened the guard, the existing else branch would set mSplashIcon to View.GONE and hide a perfectly good cached icon. If launchTopIcon were set instead, Glide would load over the cached icon. So every branch that writes to a view has to check its own key first, and that includes the branch that hides the view.

I keep the early return for the case where all three keys are cached. There is nothing left for the config to supply then, and today that state never reaches loadAppConfig either. Dropping the guard and relying only on the checks per position would give the same images, but it would read the config for no benefit during launch.

For the background, the smallest change is to let mSplashBg through to Glide only when its key is not cached, using takeUnless in front of the existing let. The request chain, with its placeholder, stays as it is. The placeholder matters here, because Glide sets it on the view as soon as the request starts. A cached background must therefore never get as far as creating that request, or img_splash_page_bg would briefly replace it.

The top and bottom icon branches are the same code with different fields, views and dimensions. Each one checks the URL, calls ImageUrlBuilder.buildUrl, loads with ImageOptions.DEFAULT, and otherwise hides the view. Adding the same cache check to both copies would make four nested paths that have to stay aligned. I prefer one private function, showRemoteIcon, that takes the view, the cache key, the URL and the two dimension resources. The cache check then sits in a single place, ahead of both loading and hiding.

The dimensions have to survive that move exactly. The top icon passes dp_140 for both width and height, and the bottom image passes dp_148 and dp_25. They remain arguments at the two call sites, where the comments about the square request and the wide strip still make sense. The URL goes in as a nullable String, and after the isNullOrEmpty check Kotlin treats it as non-null, so the orEmpty calls are no longer needed.

The three key strings would now appear when the preview is loaded, in the combined guard, and in each separate check. A typo in one of them would not fail to compile; it would just make a position look uncached, and a remote image would replace the local one. I therefore move them into private constants with unchanged values, since existing cached images are probably stored under these names. A small isImageCached function keeps the conditions readable.

I also considered an enum holding the key, the default drawable and the view lookup for each position. It would suit three identical positions, but these are not identical. The background is loaded without buildUrl and with a placeholder, and it is not behind the dynamic-logo flag, whereas the icons are. An enum would need special cases for that, so constants and one icon function fit the code better.

One visible consequence deserves attention. In the partly cached state, an uncached icon with no configured URL now disappears when the dynamic-logo flag is set, whereas today its preview image stays. That is exactly what already happens when nothing is cached, so the rule becomes consistent. With the flag off, the icon branches are still not entered. The other consequence is a mixed screen, with a local background and remote icons. If someone wants the three images to be treated as one indivisible set, that is a product decision to confirm, but the separate keys suggest otherwise.

The behaviour at both ends stays the same. With nothing cached, the old guard is false and so is the new one, and every per-position check lets its view through to the same Glide request or the same View.GONE. With everything cached, both guards return early. Only the mixed combinations change, and there are six of them: three with one cached key and three with two. The class is referenced elsewhere only by its class name or its class literal, so callers are unaffected. The new companion object is private and adds nothing for them to deal with. The description at the top of the file should say that remote images apply only to positions without a cached one.

A test should pin down the mixed states. With only launchImage2x cached, it should check that the background gets no remote request and that both icons do. With only launchIcon2x cached and an empty launchTopIcon, it should check that mSplashIcon is not set to GONE, while the bottom image still loads at dp_148 by dp_25. It should also check that an uncached icon with an empty URL is hidden, and that loadAppConfig is not called when all three keys are cached. BackgroundImageLoader and BodyFatIndexConfig are called statically, so such a test probably needs static mocking or a prepared cache on a device.

@@ -2,7 +2,8 @@
  * Runs the main launch screen: it shows brand images, starts background syncs, then after a delay
  * jumps to home or to the login guide. initActivity may finish a duplicate launcher instance
  * before anything else runs. initData stores the shortcut extras in isShortcut and address, and
- * handleJumper reads them later. initView loads local or cached images and then any remote ones,
+ * handleJumper reads them later. initView loads local or cached images and then remote ones for
+ * each position that has no cached image,
  * and onResume schedules the shared runnable that calls handleJumper. Back presses are routed to
  * an empty handler, so the screen cannot be left with the back key.
  */
@@ -80,28 +81,29 @@
 
     private fun applyOemPreviewImages() {
         mSplashBg?.let {
-            BackgroundImageLoader.loadImage(it, "launchImage2x", R.drawable.img_splash_page_bg)
+            BackgroundImageLoader.loadImage(it, KEY_BACKGROUND, R.drawable.img_splash_page_bg)
         }
         mSplashIcon?.let {
-            BackgroundImageLoader.loadImage(it, "launchIcon2x", com.dornenex.mine.R.drawable.ic_splash_page_logo)
+            BackgroundImageLoader.loadImage(it, KEY_TOP_ICON, com.dornenex.mine.R.drawable.ic_splash_page_logo)
         }
         mSplashNameTV?.let {
-            BackgroundImageLoader.loadImage(it, "launchBottom2x", com.dornenex.main.R.drawable.ic_splash_page_bottom)
+            BackgroundImageLoader.loadImage(it, KEY_BOTTOM_ICON, com.dornenex.main.R.drawable.ic_splash_page_bottom)
         }
     }
 
     private fun handleAppConfigInfo() {
-        // If any one of the three keys is cached, the whole remote config is skipped. A cached
-        // background alone therefore also blocks remote icons.
-        if (BackgroundImageLoader.isCached(this, "launchImage2x") ||
-            BackgroundImageLoader.isCached(this, "launchIcon2x") ||
-            BackgroundImageLoader.isCached(this, "launchBottom2x")
+        // Each position is checked on its own below. Only when all three images are cached is
+        // there nothing left to load, so the remote config is not read at all.
+        if (isImageCached(KEY_BACKGROUND) &&
+            isImageCached(KEY_TOP_ICON) &&
+            isImageCached(KEY_BOTTOM_ICON)
         ) return
         val appConfig: AppConfigVo? = BodyFatIndexConfig.loadAppConfig()
         if (appConfig != null) {
             Logger.d("SplashActivity AppConfig : $appConfig")
             if (!appConfig.launchPage.isNullOrEmpty()) {
-                mSplashBg?.let {
+                // A cached background stays; even the placeholder would replace it.
+                mSplashBg?.takeUnless { isImageCached(KEY_BACKGROUND) }?.let {
                     Glide.with(this)
                         .load(appConfig.launchPage)
                         .placeholder(R.drawable.img_splash_page_bg)
@@ -114,45 +116,51 @@
             // Remote icons are only applied when the dynamic-logo flag is set; otherwise the
             // preview images from applyOemPreviewImages stay.
             if (BodyFatIndexConfig.AppConfigInfo().isDynamicSplashLogoIcon) {
-                if (!appConfig.launchTopIcon.isNullOrEmpty()) {
-                    // The 140dp dimension resource is passed for both sizes, giving a square icon
-                    // request.
-                    val iconUrl: String = ImageUrlBuilder.buildUrl(
-                        this@SplashActivity,
-                        appConfig.launchTopIcon.orEmpty(),
-                        com.dornenex.theme.R.dimen.dp_140,
-                        com.dornenex.theme.R.dimen.dp_140
-                    )
-                    mSplashIcon?.let {
-                        Glide.with(this)
-                            .load(iconUrl)
-                            .apply(ImageOptions.DEFAULT)
-                            .into(it)
-                    }
-                } else {
-                    // A missing top icon URL hides the view, including any preview image already
-                    // loaded into it.
-                    mSplashIcon?.visibility = View.GONE
-                }
-                if (!appConfig.launchBottomIcon.isNullOrEmpty()) {
-                    // The bottom image uses 148dp by 25dp, a wide strip.
-                    val iconUrl: String = ImageUrlBuilder.buildUrl(
-                        this@SplashActivity,
-                        appConfig.launchBottomIcon.orEmpty(),
-                        com.dornenex.theme.R.dimen.dp_148,
-                        com.dornenex.theme.R.dimen.dp_25,
-                    )
-                    mSplashNameTV?.let {
-                        Glide.with(this)
-                            .load(iconUrl)
-                            .apply(ImageOptions.DEFAULT)
-                            .into(it)
-                    }
-                } else {
-                    mSplashNameTV?.visibility = View.GONE
-                }
-            }
-        }
+                // The 140dp dimension resource is passed for both sizes, giving a square icon
+                // request.
+                showRemoteIcon(
+                    mSplashIcon,
+                    KEY_TOP_ICON,
+                    appConfig.launchTopIcon,
+                    com.dornenex.theme.R.dimen.dp_140,
+                    com.dornenex.theme.R.dimen.dp_140
+                )
+                // The bottom image uses 148dp by 25dp, a wide strip.
+                showRemoteIcon(
+                    mSplashNameTV,
+                    KEY_BOTTOM_ICON,
+                    appConfig.launchBottomIcon,
+                    com.dornenex.theme.R.dimen.dp_148,
+                    com.dornenex.theme.R.dimen.dp_25
+                )
+            }
+        }
+    }
+
+    private fun isImageCached(key: String): Boolean = BackgroundImageLoader.isCached(this, key)
+
+    /**
+     * Applies the remote config to one icon position. A cached icon is neither replaced nor
+     * hidden. Both sizes are dimension resources.
+     */
+    private fun showRemoteIcon(
+        view: ImageView?,
+        cacheKey: String,
+        url: String?,
+        widthRes: Int,
+        heightRes: Int
+    ) {
+        if (view == null || isImageCached(cacheKey)) return
+        if (url.isNullOrEmpty()) {
+            // A missing URL hides the view, including any preview image already loaded into it.
+            view.visibility = View.GONE
+            return
+        }
+        val iconUrl: String = ImageUrlBuilder.buildUrl(this, url, widthRes, heightRes)
+        Glide.with(this)
+            .load(iconUrl)
+            .apply(ImageOptions.DEFAULT)
+            .into(view)
     }
 
     override fun onDestroy() {
@@ -270,4 +278,13 @@
     }
 
     override fun getCreatePresenter(): () -> SplashPresenter = { SplashPresenter(this) }
+
+    private companion object {
+        /**
+         * Cache keys of the three launch images, one per position.
+         */
+        const val KEY_BACKGROUND = "launchImage2x"
+        const val KEY_TOP_ICON = "launchIcon2x"
+        const val KEY_BOTTOM_ICON = "launchBottom2x"
+    }
 }
